After a response is submitted, the form is cleared and a toast asks the user to pick another ID. But the ID that was just answered stays in the drop-down. Nothing stops the same feedback entry from being answered, stored and emailed a second time. Once every entry for the date is answered, the user still gets sent back to a list of already handled IDs.

Answered entries should leave the drop-down for the current date. When none are left, the user should be told that the date is done and be pointed back to the date field.

Today pupolateData splits the server reply into rows, keeps only the first field of each row in uniqueIdAllArray, and builds a raw ArrayAdapter straight from that array. The submit handler sends the response and starts the email. It then shows "Response Shared Over e-Mail Safely,kindly Select Other Id From Drop Down...!!!", focuses acTextView and clears the read-only fields. Its own comment says the drop-down keeps its entries. So the list never changes between date picks. An answered ID can be touched again, onItemClick re-enables the button, and a duplicate "feedbackResponse" call and duplicate email go out.

I want to track which IDs of the current date still wait for a response and show only those in the drop-down. I will hold them in a new ArrayList field, pendingIssueIds. pupolateData fills it from uniqueIdAllArray each time a date's data arrives. The submit handler removes uniqueIssueID from it after sending. Because each date pick calls callDB and then pupolateData, a new date starts with a fresh list, and answering one entry never affects another date.

An obvious first idea is to keep the adapter and call ArrayAdapter.remove on it. That has two traps. First, the current adapter is built from a plain array, and ArrayAdapter wraps an array in a fixed-size list, so remove would throw UnsupportedOperationException. Second, even with a growable list, AutoCompleteTextView filters the adapter as the user types. Once a filter has run, ArrayAdapter.remove only touches its saved original values. The filtered list that showDropDown displays keeps the removed ID until the next filter pass. The onTouch listener calls showDropDown without refiltering, so the answered ID would still appear. Rebuilding a fresh adapter from the pending list avoids both problems.

So I add a small helper, showPendingIssueIds, that creates an ArrayAdapter<String> over a copy of pendingIssueIds and sets it on acTextView. The copy keeps the adapter's internal list separate from the field, so pendingIssueIds stays the single source of truth. pupolateData calls this helper where it used to call setAdapter(adapter), at the same point after the touch listener is installed. The submit handler calls it after removing the answered ID.

The lookup in onItemClick needs no change. It finds the row by looking up the picked ID's index in uniqueIdAllArray. uniqueIdAllArray and singlefeebackrows are still the full arrays captured when the data arrived, and only the drop-down shrinks. A position in the shortened list is never used as an index into those arrays, so picking the second remaining ID still fills the fields from the right row. That is why I keep the full arrays as they are rather than shrinking them too.

After removal the handler also clears the typed text in acTextView. It does this with setText("", false), so clearing does not start a filter pass and pop the list open on its own. Otherwise the field would still show the answered ID, which no longer matches any entry.

The follow-up message now depends on what is left. If pendingIssueIds still has entries, the handler shows the same toast text as today and focuses acTextView as it does now. If the list is empty, it shows a new toast saying that all feedback for this date is answered and the user should choose another date, and it focuses selectedDateE instead. Clearing of the read-only fields, responseBrief and disabling of generateReport stay as they are after that branch.

Take one example with a reply whose rows carry the IDs F1 and F2. Today, answering F1 clears the form, but the drop-down still offers F1 and F2, and picking F1 again allows a second submit for it. With the change, answering F1 leaves only F2 in the drop-down with the usual toast. Answering F2 then leaves the list empty. The user gets the "choose another date" toast and the cursor moves to the date field. Picking a new date loads that date's IDs in full.

There are some edge cases. If the server ever returned the same ID twice, ArrayList.remove drops only the first one, so one copy would remain. That matches the rows, which would then also be two. If the user answers an entry and then picks the same date again, the reply is fetched anew and the answered ID comes back, because only the server knows what was answered. I leave that as it is, since the protocol and the "getFeedBck" call do not change. pendingIssueIds starts as an empty list rather than null, so the submit path is safe even though the button can only be enabled after data has loaded.

Nothing visible to other parts of the program changes. dbcallActivity still calls pupolateData with the same string, and the strings sent for "feedbackResponse" and "getFeedBck" are identical. The only new import is java.util.ArrayList. The header comment and the "drop-down list itself keeps its entries" comment are now false, so I rewrite both to describe the removal.

A test should pin down a few things. After a submit, the adapter on acTextView no longer contains the answered ID and still contains the others in their original order. The empty case shows the date-focused message. The item-click lookup still maps a remaining ID to its own row after earlier IDs were removed. A reload for a new date should show every ID of that date again.

@@ -4,8 +4,8 @@
  * dbcallActivity for "getFeedBck" entries. pupolateData parses such a reply and fills the
  * drop-down with issue IDs. Choosing an ID fills the read-only fields, sets uniqueIssueID and
  * enables the submit button. Submitting sends the issue ID and response to dbcallActivity with
- * "feedbackResponse", emails the response through sendEmailSMTP, then clears the form and disables
- * the button again.
+ * "feedbackResponse", emails the response through sendEmailSMTP, then clears the form, disables
+ * the button again and drops the answered ID from the drop-down until the next date is loaded.
  */
 package com.welrara.myexcise;
 
@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -68,6 +69,11 @@
 EditText eissueBrief,responseBrief; private RadioGroup radioGroup; private RadioButton radioButton; private int radioButtonI;
 
     private AutoCompleteTextView acTextView;
+    /**
+     * IDs of the loaded date that still wait for a response; it is refilled on every load and
+     * loses an ID once that ID has been answered, and the drop-down always shows exactly these.
+     */
+    ArrayList<String> pendingIssueIds=new ArrayList<>();
     private Context context;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     public feedBackResponse(){context=context;};
@@ -209,11 +215,22 @@
                         sn.execute();
                         //----Calling seperate thread to send E-Mail ends here
 
-                        Toast.makeText(feedBackResponse.this, "Response Shared Over e-Mail Safely,kindly Select Other Id From Drop Down...!!!", Toast.LENGTH_LONG).show();
+                        // The answered ID leaves the drop-down, so it cannot be picked and answered
+                        // a second time; the other IDs of the same date stay in the list.
+                        pendingIssueIds.remove(uniqueIssueID);
+                        acTextView.setText("",false);
+                        showPendingIssueIds();
 
                         // Clearing every field means a new ID must be picked from the drop-down
-                        // before the next submit; the drop-down list itself keeps its entries.
-                        acTextView.requestFocus();
+                        // before the next submit; when none are left a new date has to be chosen.
+                        if(pendingIssueIds.isEmpty()){
+                            Toast.makeText(feedBackResponse.this, "All Feedback For This Date Is Answered,kindly Choose Another Date...!!!", Toast.LENGTH_LONG).show();
+                            selectedDateE.requestFocus();
+                        }
+                        else{
+                            Toast.makeText(feedBackResponse.this, "Response Shared Over e-Mail Safely,kindly Select Other Id From Drop Down...!!!", Toast.LENGTH_LONG).show();
+                            acTextView.requestFocus();
+                        }
                         generateReport.setEnabled(false);
                         efirmName.setText("");
                         userName.setText("");
@@ -260,6 +277,13 @@
         // Parameters go as date first, then the operation name.
         new dbcallActivity(feedBackResponse.this).execute(new String[]{dt,th});
     }
+    //rebuilds the drop down from the IDs that still wait for a response
+    private void showPendingIssueIds(){
+        // A fresh adapter over a copy of the list is used, because removing from an adapter that
+        // typing has already filtered would leave the removed ID in the list it shows.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice, new ArrayList<>(pendingIssueIds));
+        acTextView.setAdapter(adapter);
+    }
     //--------------pupulate recieved data from db-----------------------------
     void pupolateData(String str) {
 
@@ -280,8 +304,8 @@
 
         }
 
-        //filling the drop down with the data returned from server
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, uniqueIdAllArray);
+        //every ID of the newly loaded date starts out as waiting for a response
+        pendingIssueIds=new ArrayList<>(Arrays.asList(uniqueIdAllArray));
         // Touching the field opens the full list even before anything is typed; returning false
         // lets the normal touch handling such as focus and cursor placement go on.
         acTextView.setOnTouchListener(new View.OnTouchListener() {
@@ -294,7 +318,8 @@
             }
         });
 
-        acTextView.setAdapter(adapter);
+        //filling the drop down with the data returned from server
+        showPendingIssueIds();
         // show cursor on drop down by default
         acTextView.requestFocus();
         Toast.makeText(feedBackResponse.this, "Select Unique ID From Drop Down..!!!", Toast.LENGTH_LONG).show();
